An event can announce a MailTransReturn or MailTransReturnBack request, but it has no way to say how that request ended. A sender must either stay silent or reuse a flag that means something else. Bag printing has a similar gap: it can report success, an exception or an empty result, but not a plain failure. Please let the event report success, failure and error for each of the two return steps separately, and failure for bag printing. Existing flags, their defaults and chained calls must keep working as they do today.

The event is a plain carrier: a sender sets a few flags and perhaps a message, posts it, and the receiver tests the flags it cares about. For the two return steps the only flags available are isMailTransReturnRequest and isMailTransReturnBackRequest. Both say that something is being asked for. Neither says what came of it, so the conversation about a return can start on this event but cannot finish on it.

The other steps show what is expected. PkpPackQueryModifyActivity tests isBagDeleteRequest and then, in further branches, isBagDeleteFail, isBagDeleteSuccess and isBagDeleteError. A bag deletion therefore has a request and three distinct endings. The return steps have the first half of that pattern and lack the second, and the delete naming is the obvious model for filling it in.

Bag printing has a smaller hole of the same sort. The activity tests isBagPrintEmpty, isBagPrintError and isBagPrintSuccess, and there is no failure flag beside them. The Chinese comments on this class keep 失败 apart from 异常, meaning a failure as opposed to an exception, and 打印结果为空 is a third thing again. A print that is answered but turned down has no correct flag to set.

Take a return that went through. The closest a sender can come today is new PkpPackHandleEvent().setMailTransReturnRequest(true).setMessage("ok"). On the receiving side isMailTransReturnRequest() gives true and getMessage() gives "ok", which is exactly what a new request carrying a message looks like. With outcome flags the sender writes setMailTransReturnSuccess(true).setMessage("ok") instead; isMailTransReturnSuccess() is then true and isMailTransReturnRequest() stays false, so the two situations no longer look alike.

The same comparison works for printing. A refused print today has to be posted with setBagPrintError(true), so isBagPrintError() returns true and the refusal passes for an exception. With a failure flag the sender uses setBagPrintFail(true), after which isBagPrintFail() is true while isBagPrintError() and isBagPrintEmpty() are both false. The receiver can then show the refusal text without treating it as a crash.

I considered one shared set of outcome flags for both return steps, which would need three fields instead of six. The trouble is that the receiver would still have to know which step had ended, and the only thing that could tell it is the request flag. An outcome event would then carry a true request flag, and a receiver that tests requests first would probably send the request a second time. Separate flags per step avoid that trap, and they match the way the two request fields are already kept apart.

I also thought about a single outcome value, such as an enum for the state plus another for the step. It would be tidier in a new class, but here every existing receiver works through boolean getters in an else-if chain, and the fields are public as well. Two ways of expressing an outcome on one event would be worse than a slightly longer list of flags. Staying with booleans and chained setters keeps the class uniform.

A third option is to leave the flags alone and encode the result in message. That makes the receiver compare display text, which breaks as soon as somebody rewords it. The message should remain what it is, a text to show, while the flag decides which branch runs. Nothing in the new setters touches message, so a sender chains setMessage when it has something to say.

I deliberately do not make the setters exclusive. Setting success does not reset failure, and setting an outcome neither sets nor clears a request. The header already tells receivers that nothing ties the flags to each other, and making only these few behave differently would be a surprise. The cost is that a careless sender can set two outcomes on one event, but that is already possible with the existing flags, and the order of the receiver's branches settles it.

I leave out an empty flag for the return steps. For printing, the empty case means there was no result to print from. A return is an action, and its answer is most likely accepted, refused or broken, so an empty state would be a flag no sender knows when to set. If the service turns out to answer with an empty body in some case, that can be added later in the same manner.

Compatibility is straightforward because everything is additive. All seven new fields are primitive booleans, so an event that never mentions them reports false for each, and the present getters and setters keep their names and return types. Each new setter returns this, so it can stand anywhere in a chain. The one thing I would check is whether anything walks the fields by reflection or serialises the event; for an object passed through EventBus that is improbable.

The comments need attention too. The header says that a flag never set stays false, which holds for the new flags as well, and it is the right place to explain that each return step has its own outcomes. The two request fields near the bottom sit directly under the delete request flags with no explanation of their own, so I describe there how they relate to the outcome flags. The new fields get the short 成功, 失败 and 异常 comments that suit the rest of the class.

This alone shows nothing new on the screen. The receiver has to gain branches for the new getters, and whatever performs the return or the print has to start posting them; both are follow-up work outside this class. Until then, an event carrying only a new flag would probably fall through the activity's chain unnoticed, so senders should switch over together with the receiver. Events posted today are unaffected, since none of them can set these flags.

A test should pin down independence more than simple storage. For each of the seven setters, start from a fresh event, set that flag to true, and check that its own getter is true, that the other six are false, and that both return request getters are false. This catches the likely slip in such repetitive code, a MailTransReturnBack setter writing the MailTransReturn field. It should also check that each setter returns the same instance, and that passing false afterwards turns the flag off again.

@@ -6,7 +6,9 @@
  * public and also has a getter and a setter, and each setter returns this, so a sender can chain
  * calls such as new PkpPackHandleEvent().setMailInfoQuerySuccess(true).setMailInfoList(list).
  * Nothing ties the flags to each other, so a receiver must test the ones it cares about. Any flag
- * never set stays false, object fields stay null and bagId stays 0.
+ * never set stays false, object fields stay null and bagId stays 0. The MailTransReturn and
+ * MailTransReturnBack steps each have their own request, success, fail and error flags, so an
+ * outcome event says by itself which of the two steps it answers and needs no request flag.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickuphandle.entity;
 
@@ -150,6 +152,35 @@
      * 打印结果为空
      */
     public boolean isBagPrintEmpty;
+    /**
+     * 打印失败
+     */
+    public boolean isBagPrintFail;
+
+    /**
+     * MailTransReturn成功
+     */
+    public boolean isMailTransReturnSuccess;
+    /**
+     * MailTransReturn失败
+     */
+    public boolean isMailTransReturnFail;
+    /**
+     * MailTransReturn异常
+     */
+    public boolean isMailTransReturnError;
+    /**
+     * MailTransReturnBack成功
+     */
+    public boolean isMailTransReturnBackSuccess;
+    /**
+     * MailTransReturnBack失败
+     */
+    public boolean isMailTransReturnBackFail;
+    /**
+     * MailTransReturnBack异常
+     */
+    public boolean isMailTransReturnBackError;
 
     /**
      * message is the overall text for the event. It is a free String and stays null when no step
@@ -437,6 +468,15 @@
         return this;
     }
 
+    public boolean isBagPrintFail() {
+        return isBagPrintFail;
+    }
+
+    public PkpPackHandleEvent setBagPrintFail(boolean bagPrintFail) {
+        isBagPrintFail = bagPrintFail;
+        return this;
+    }
+
     public boolean isBagPrintError() {
         return isBagPrintError;
     }
@@ -512,12 +552,70 @@
         return this;
     }
 
+    /**
+     * Outcome flags of the MailTransReturn step. They are separate from the MailTransReturnBack
+     * outcome flags, and setting one changes no other flag.
+     */
+    public boolean isMailTransReturnSuccess() {
+        return isMailTransReturnSuccess;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnSuccess(boolean mailTransReturnSuccess) {
+        isMailTransReturnSuccess = mailTransReturnSuccess;
+        return this;
+    }
+
+    public boolean isMailTransReturnFail() {
+        return isMailTransReturnFail;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnFail(boolean mailTransReturnFail) {
+        isMailTransReturnFail = mailTransReturnFail;
+        return this;
+    }
+
+    public boolean isMailTransReturnError() {
+        return isMailTransReturnError;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnError(boolean mailTransReturnError) {
+        isMailTransReturnError = mailTransReturnError;
+        return this;
+    }
+
     public boolean isMailTransReturnBackRequest() {
         return isMailTransReturnBackRequest;
     }
 
     public PkpPackHandleEvent setMailTransReturnBackRequest(boolean mailTransReturnBackRequest) {
         isMailTransReturnBackRequest = mailTransReturnBackRequest;
+        return this;
+    }
+
+    public boolean isMailTransReturnBackSuccess() {
+        return isMailTransReturnBackSuccess;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnBackSuccess(boolean mailTransReturnBackSuccess) {
+        isMailTransReturnBackSuccess = mailTransReturnBackSuccess;
+        return this;
+    }
+
+    public boolean isMailTransReturnBackFail() {
+        return isMailTransReturnBackFail;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnBackFail(boolean mailTransReturnBackFail) {
+        isMailTransReturnBackFail = mailTransReturnBackFail;
+        return this;
+    }
+
+    public boolean isMailTransReturnBackError() {
+        return isMailTransReturnBackError;
+    }
+
+    public PkpPackHandleEvent setMailTransReturnBackError(boolean mailTransReturnBackError) {
+        isMailTransReturnBackError = mailTransReturnBackError;
         return this;
     }
 
@@ -554,6 +652,11 @@
      */
     public boolean isMailDeleteRequest;
     public boolean isBagDeleteRequest;
+    /**
+     * Request flags for the MailTransReturn and MailTransReturnBack steps. The outcome of each
+     * step is reported through its own Success, Fail and Error flags, which stay separate from
+     * these two: setting an outcome neither sets nor clears a request.
+     */
     public boolean isMailTransReturnRequest;
     public boolean isMailTransReturnBackRequest;
     public String ztFlg;
